The runner support code repeats itself in several places, which makes small changes error-prone. The wrapper that traps and times queued tasks has the same "is Swing-invoke debugging on, then log a phase message" block three times, differing only in method and phase word. The worker's wait path logs the same failure through two near-identical branches that differ only in which throwable is passed. The factory carries a result variable and two null checks to pick between the loaded runner and the fallback. Each should state its logic once, and every log message and fallback decision must stay exactly as it is today.

The class has three jobs: choose a SwingRunner (a named Swing class, or the DefaultImpl fallback), expose static pass-through methods, and provide the DefaultImpl worker with its SwingWrapper. The duplication sits in the fallback path. The public face and the locking around the instance field are fine, and I leave them alone.

Start with factory. It sets a local result to null, tries to load and instantiate SWING_IMPL, copies the new object into result if it is non-null, swallows any Throwable, and then checks result for null again before building a DefaultImpl from grp. That is two null checks and a mutable local to say one thing: return the loaded runner if there is one, or else the fallback. The comment above it already says this ("Any failure is swallowed and leads to DefaultImpl..."). The code can say it just as directly by returning impl from inside the try when it is non-null, and returning new DefaultImpl(grp) after the try/catch.

I keep the fallback construction outside the try on purpose. It is outside today, so if DefaultImpl's constructor throws while making its SerializerThread, that failure still propagates and is not swallowed. Moving it into the try, or into the catch, would quietly change that. I also keep the impl != null test even though newInstance should never return null. It costs nothing and it keeps the decision identical for any loader oddity the current lines already cover.

The second spot is DefaultImpl.invokeAndWait. It catches Throwable from the serialized wait, reads t.getCause(), and calls LogSupport.exception twice in an if/else. Both calls pass this, "invokeAndWait", false and "Processing: " + r, and differ only in the throwable: the cause when it exists, otherwise t. One call with (cause != null) ? cause : t as the throwable says exactly that.

Take two examples. Suppose the worker reports a failure as a wrapper throwable whose cause is an IllegalStateException. The current code takes the first branch and logs the IllegalStateException with the "Processing: " text. The new code picks the same cause through the conditional and logs it with the same text. Now suppose the waiting thread is interrupted, so t is an InterruptedException with no cause. The current code takes the else branch and logs t. The new code picks t and logs it. In both cases nothing is rethrown, as before. The comment above the try still describes the behaviour, so it stays.

The biggest repetition is in SwingWrapper. The constructor, the start of run, and the finally block of run each contain the same three-line shape: if UtilDebug.SWING_INVOKE.show(), call LogSupport.message(this, method, phase + ": " + this). The only differences are the method label ("<init>" or "run") and the phase word ("Queuing", "Starting", "Finished"). I want one private helper on SwingWrapper that takes those two strings, checks the debug flag, and emits the message. Each of the three sites then shrinks to one line.

The helper has to produce byte-for-byte the same text. Today the constructor logs "Queuing: " + this. The helper builds phase + ": " + this, which with "Queuing" gives the same "Queuing: " prefix and the same toString suffix. For example, a wrapper around a Runnable of class Task, logged at once, shows "Queuing: age=0 Task@" followed by the identity hash in both versions. The same holds for "Starting: " and "Finished: ". The logging source is still this (the wrapper) and the method label is passed straight through, so anything that filters log output by source or method sees no difference.

Calling the helper from the constructor is safe. It is private, so no subclass can override it and run code on a half-built object, and SwingWrapper is itself private and static anyway. More importantly, the call comes after both r and timestamp are assigned, just as the inline block does today. That matters because toString reads r.getClass() and timestamp. Calling it before the fields are set would throw a NullPointerException inside the debug path. I keep the call in the same position, after the assignments and after the null check on r.

The shape of run stays the same. The "Starting" trace stays inside the try, so if the debug logging itself throws, the catch still traps it and logs it against r, as it does now. The "Finished" trace stays in finally, so it still runs whether r completes normally or throws. The blank line that separated the start trace from r.run() goes away because the trace is now a single line.

I considered a different approach for the tracing: let the constructor capture whether debugging is on and store it in a field, so run does not ask UtilDebug again. That would change behaviour, because debugging switched on between queuing and running would no longer produce the "Starting"/"Finished" lines. Today the flag is read fresh at each phase, and the helper keeps that.

I also considered folding DefaultImpl.invokeOnEventThread's else branch into a call to invokeLater(r). It looks like duplication, since both build a SwingWrapper and hand it to thread.invokeLater. But DefaultImpl is a public, non-final class. A subclass that overrides invokeLater would then suddenly change how invokeOnEventThread behaves. That is a visible behaviour change, not a simplification, so I leave those methods as they are.

The synchronized blocks in getInstance, forceStart and setInstance look repetitive, but each one does something different under the shared lock on SwingRunner.class. Routing forceStart through setInstance would either nest the lock for no gain or run factory outside it, which would let two concurrent forceStart calls build their runners at the same time instead of one after the other. Other code probably relies on that lock being the class object, so it stays untouched.

Nothing a caller can see changes. The static wrappers, the factory's choice, the fallback's worker thread, the exceptions that escape, and every log message keep their current form. The only new member is a private method on a private nested class, so no name that other files might use is affected.

A test should pin down the observable contract that the refactor must preserve. With SWING_IMPL absent from the classpath, getInstance returns a DefaultImpl. With SWING_INVOKE debugging enabled, one invokeLater of a known Runnable logs "Queuing: ", then "Starting: ", then "Finished: ", with the wrapper as source and "<init>" then "run" as the method labels. A Runnable that throws still produces the "Finished" message and is logged through LogSupport.exception against the Runnable itself. For invokeAndWait, a test that interrupts the caller should see the InterruptedException logged with the "Processing: " text, and no exception should escape.

@@ -128,19 +128,15 @@
     private static SwingRunner factory(ThreadGroup grp) {
         // Any failure is swallowed and leads to DefaultImpl, whether the class is missing, of the
         // wrong type, or fails in its constructor.
-        SwingRunner result = null;
         try {
             Class cls = Class.forName(SWING_IMPL);
             SwingRunner impl = (SwingRunner) cls.newInstance();
             if (impl != null) {
-                result = impl;
+                return impl;
             }
         } catch (Throwable ignored) {
         }
-        if (result == null) {
-            result = new DefaultImpl(grp);
-        }
-        return result;
+        return new DefaultImpl(grp);
     }
 
     /**
@@ -210,13 +206,8 @@
                 thread.invokeAndWait(new SwingWrapper(r));
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
-                if (cause != null) {
-                    LogSupport.exception(this, "invokeAndWait", cause, false, "Processing: "
-                            + r);
-                } else {
-                    LogSupport.exception(this, "invokeAndWait", t, false, "Processing: "
-                            + r);
-                }
+                LogSupport.exception(this, "invokeAndWait", (cause != null) ? cause : t, false,
+                        "Processing: " + r);
             }
         }
 
@@ -274,9 +265,7 @@
             // Queue time, so toString shows how long the task has waited or run.
             timestamp = System.currentTimeMillis();
 
-            if (UtilDebug.SWING_INVOKE.show()) {
-                LogSupport.message(this, "<init>", "Queuing: " + this);
-            }
+            trace("<init>", "Queuing");
         }
 
         /**
@@ -286,17 +275,27 @@
             // Every Throwable is caught so a failing task cannot propagate out of the worker. The
             // failure is logged against the wrapped runnable.
             try {
-                if (UtilDebug.SWING_INVOKE.show()) {
-                    LogSupport.message(this, "run", "Starting: " + this);
-                }
-
+                trace("run", "Starting");
                 r.run();
             } catch (Throwable t) {
                 LogSupport.exception(r, "run", t, true);
             } finally {
-                if (UtilDebug.SWING_INVOKE.show()) {
-                    LogSupport.message(this, "run", "Finished: " + this);
-                }
+                trace("run", "Finished");
+            }
+        }
+
+        /**
+         * Logs a debug message about this wrapper when Swing invoke debugging is
+         * enabled. The flag is checked on every call.
+         * 
+         * @param method
+         *            the method name to log against
+         * @param phase
+         *            the phase word that prefixes this wrapper's description
+         */
+        private void trace(String method, String phase) {
+            if (UtilDebug.SWING_INVOKE.show()) {
+                LogSupport.message(this, method, phase + ": " + this);
             }
         }
 
